A screen that hosts the dress-up figure cannot tell how the figure's animation is getting on. The bitmaps change at once, but the animation is built in the background. When it appears, when the build fails, or when the outfit has none, the view says nothing. Hosts are left guessing when to drop a placeholder or offer a fallback.

Let a host ask for the current situation of the animation at any time and be told whenever it changes, along with the outfit on display. Failures must be distinguishable from outfits without animation. Hosts that do not use this must see no difference.

The view takes a new outfit in setCrossDress and, when the animation has to be replaced, hands the work to LottieCosPlayAnimationManager. The class comment says the build happens in the background and that the callback changes the animation layer only while the view still holds that entity or one with the same path. So there is a stretch of time between the call and the visible result, and there are several ways it can end. None of them is reported to whoever owns the view.

The endings are all present in the code already. displayAnimationView prepares the animation and makes the layer visible. A failed build empties the current entity's resource path under the lock. An exception while starting the build lands in an empty catch. An entity without a usable animation goes to the else branch and clears the layer. And clear resets everything. A host sees the same thing from each of these, which is a void return and silence.

Hosts do work around this view's timing. The user panel, for instance, calls setShowLoading(false) on its figure itself. That method only toggles the loading view, so it answers nothing about the animation. A host wanting a placeholder until the layer is up has no moment to hook on to, and one wanting a fallback cannot separate a broken resource from an outfit that never had an animation.

I model this as four states: NONE, LOADING, SHOWN and FAILED. The view keeps the current one, exposes it through a getter, and calls a single optional listener when it changes. I prefer this to separate ready and failed callbacks because a host that attaches late, after the animation is already up, would miss a one-off event for good. With a stored state it can read the value first and then listen.

The existing IAnimationTargetFrameListener looks tempting, but it does not fit. Its only method is onAnimationStart with a count, which says nothing about failure or absence, and the interface speaks of target frames rather than of a build. Changing its meaning would confuse anyone who still implements it, so I leave it alone and put a new interface beside it, with the same I prefix.

All reporting goes through one private method, changeAnimationState, which returns early if the state is already the requested one. That matters because two builds for the same path can probably overlap, for example when the user switches away and back before the first build finishes. Both results may then reach displayAnimationView. The second leaves the state at SHOWN, and the host hears about it once. The method stores the new state before calling out, so the getter and the callback argument agree inside the listener.

The placing of LOADING needs care. It goes inside the replace branch but ahead of the try. Being ahead of the build request means that even a result delivered straight away would find LOADING already set and move on from it, never the other way round. Being outside the try means that an exception thrown by a host's listener at that point is not swallowed by the catch that exists for the build. And since it sits under replace, an outfit with the same path as the previous one does not go back to LOADING, which is right because no new build starts.

SHOWN belongs at the end of displayAnimationView, after the layer becomes visible, so a host reacting to it finds the layer in place. I avoid a name that suggests playback, because pauseAnimation can stop the layer while it stays on screen. The state describes whether the animation has arrived, not whether it is running.

Failure has two sources. In the build callback I report FAILED after the lock is released, for two reasons: foreign code should not run while the lock is held, and the path has been emptied by then, so the listener sees the entity as the view leaves it. In the catch I report it only when the view still holds the entity whose build could not be started. A listener may replace the outfit while being told about LOADING, and an exception for the old outfit should not be blamed on the new one.

I keep the catch from touching the layer. Today an exception there leaves whatever was on screen, and hiding it would change what existing screens display. The description of FAILED therefore says that the previous picture may remain when the build could not even be started. The same honesty applies to LOADING: an earlier animation can stay on screen while the next one is built, so a host that wants it covered has to do that itself.

Take an outfit whose item has the path "a/dress" set on a fresh view. Under the present lines the bitmaps appear, the build starts, the layer shows up later, and the host learns nothing. Under the new lines the getter gives NONE before the call and LOADING after the build is requested, and once the layer is visible the listener receives that outfit with SHOWN. If the build yields nothing, the listener receives FAILED instead, and the entity's path is "" at that moment.

Now take setCrossDress(null) after that, as the personality dialog does. The view goes through clear, which sets the current entity to null and empties all three layers. With the new lines the last step moves the state to NONE, so the listener gets a null entity together with NONE, and the interface comment has to say that null is possible. Calling clear again right away reports nothing, because the state is already NONE. For the same reason a first outfit without animation on a fresh view triggers no call, and the getter answers for that case.

Existing hosts keep what they have. No listener is set by default, the new method then only stores a value, and the order of bitmap, layer and path operations is untouched. I also do not call a newly set listener with the present state, because a surprise callback from inside a setter is harder to reason about than one explicit read. The setter replaces any earlier listener and accepts null to remove it.

A test should pin the sequences rather than single values. With a stubbed manager, a successful build gives LOADING then SHOWN, and an empty result gives LOADING then FAILED. An outfit without animation that follows a shown one gives NONE with that outfit. Two more cases deserve their own checks: a second outfit with the same path while the first build is pending should produce one SHOWN carrying the second outfit, and a result that arrives after clear should leave the state at NONE. The manager is reached through a static accessor, so how easily it can be stubbed still has to be checked.

@@ -5,7 +5,9 @@
  * from the one before, it asks LottieCosPlayAnimationManager to build the animation in the
  * background. The build callback changes the animation layer only if the view still holds that
  * entity, or one with the same path. The anchor fractions set the pivot used for scaling and
- * rotation, which onSizeChanged and the setters recompute.
+ * rotation, which onSizeChanged and the setters recompute. The progress of the animation layer
+ * (none, loading, shown, failed) is kept as an AnimationState, which hosts can read at any time
+ * or follow through an IAnimationStateListener.
  */
 package com.pelnoren.chunk.app.cosplay;
 
@@ -101,6 +103,16 @@
      */
     private CrossDressDrawEntity mCurrentCrossDress;
 
+    /**
+     * How far the animation of the current entity has come; written only by changeAnimationState.
+     */
+    private AnimationState animationState = AnimationState.NONE;
+
+    /**
+     * Told about every change of animationState; null while no host is interested.
+     */
+    private IAnimationStateListener animationStateListener;
+
     private void init(Context context, AttributeSet attrs) {
         // Skipped in the layout editor preview, so attributes and sizes are not applied there.
         if (isInEditMode()) return;
@@ -156,6 +168,23 @@
      */
     public void setShowLoading(boolean show) {
         this.loadingView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the single listener for changes of the animation state, replacing any earlier one; null
+     * removes it. The listener is not called for the state the view is already in, so a host that
+     * attaches late should read getAnimationState first.
+     */
+    public void setAnimationStateListener(IAnimationStateListener listener) {
+        this.animationStateListener = listener;
+    }
+
+    /**
+     * State of the animation that belongs to the current entity; NONE before the first
+     * setCrossDress and after clear.
+     */
+    public AnimationState getAnimationState() {
+        return animationState;
     }
 
     /**
@@ -194,6 +223,9 @@
                             || !TextUtils.equals(lastCrossDressEntity.itemWithAnimation.getResourcePath(),
                             crossDressDrawEntity.itemWithAnimation.getResourcePath());
                     if (replace) {
+                        // Reported before the build is requested, so its result always follows
+                        // LOADING, and outside the try, so a listener's exception is not swallowed.
+                        changeAnimationState(AnimationState.LOADING);
                         try {
                             // The build runs on a background task and the callback is posted back
                             // to the UI thread; isPreview false selects the non-preview cache.
@@ -223,16 +255,26 @@
                                             } finally {
                                                 lock.unlock();
                                             }
+                                            // Reported after unlocking, so the listener never
+                                            // runs while the lock is held.
+                                            changeAnimationState(AnimationState.FAILED);
                                         }
                                     }
                                 }
                             });
                         } catch (Exception ignored) {
+                            // The build could not be started. The layer is left as it is, and the
+                            // failure is reported unless a listener has already switched to
+                            // another entity.
+                            if (mCurrentCrossDress == crossDressDrawEntity) {
+                                changeAnimationState(AnimationState.FAILED);
+                            }
                         }
                     }
                 } else {
                     // With no animation for this entity, the middle layer is cleared and hidden.
                     dismissAnimationView();
+                    changeAnimationState(AnimationState.NONE);
                 }
             }
         }
@@ -265,12 +307,28 @@
         above.setImageBitmap(null);
         below.setImageBitmap(null);
         dismissAnimationView();
+        // Last step, so the listener finds the view already emptied.
+        changeAnimationState(AnimationState.NONE);
+    }
+
+    /**
+     * Stores the state and tells the listener, but only when the state really changes; showing the
+     * same animation twice is therefore reported once. The state is stored first, so
+     * getAnimationState agrees with the argument inside the listener.
+     */
+    private void changeAnimationState(AnimationState state) {
+        if (animationState == state) return;
+        animationState = state;
+        if (animationStateListener != null) {
+            animationStateListener.onAnimationStateChanged(mCurrentCrossDress, state);
+        }
     }
 
     private void displayAnimationView(AbsLottieAnimationEntity entity) {
         // The animation is prepared before the layer is made visible, so it is never shown empty.
         mAutoHeightDefaultAnimationView.prepareAndPlayAnimation(entity);
         mAutoHeightDefaultAnimationView.setVisibility(VISIBLE);
+        changeAnimationState(AnimationState.SHOWN);
     }
 
     private void dismissAnimationView() {
@@ -291,4 +349,39 @@
         void onAnimationStart(int count);
     }
 
+    /**
+     * Progress of the animation layer for the current entity.
+     */
+    public enum AnimationState {
+        /**
+         * There is no entity, or the entity has no animation; the layer is hidden.
+         */
+        NONE,
+        /**
+         * The animation is being built. An animation of the entity before may stay on screen until
+         * the build ends.
+         */
+        LOADING,
+        /**
+         * The animation is on screen. It stays in this state while paused.
+         */
+        SHOWN,
+        /**
+         * The animation could not be built. The layer is hidden, unless the build could not even be
+         * started; in that case the layer keeps what it showed before.
+         */
+        FAILED
+    }
+
+    public interface IAnimationStateListener {
+        /**
+         * Called after the state has changed. Switching to another entity without a change of state
+         * is not reported, for example when both share the same animation path.
+         *
+         * @param entity the entity the view holds now, or null after it has been cleared
+         * @param state  the new state, the same as getAnimationState returns
+         */
+        void onAnimationStateChanged(CrossDressDrawEntity entity, AnimationState state);
+    }
+
 }
